Several Remote Config activities are defined by two parameters, one for the start and one for the end, but nothing except similar names ties the two together. A caller has to pick both entries itself, can combine the start of one activity with the end of another, and has to handle a missing or reversed date on its own. We want to read an activity's start and end together and learn whether it is upcoming, running, over or not usably configured. The value format should stay the caller's choice, and existing keys and reads must work as before.

The enum holds seven pairs of entries that only make sense together: the time limited event, the free trial registration, the year-end activity, the registration gift, the New Year activity, the bonus activity and the left-bottom activity. In each pair one entry marks where something begins and the other marks where it stops. The enum does not record that relation. Each entry carries a key string and nothing else, so the compiler sees fourteen unrelated constants.

The naming does not fill the gap reliably either. Most pairs end in Start and End, but TimeLimitEventStartTime is matched by TimeLimitEventExpireTime. The key strings also vary: YearEndVipActivityEnd looks up yearEndVIPActivityEnd, and LeftBottomDayActivityEnd looks up a string with an upper-case first letter. Deriving one key from the other by replacing a suffix would therefore need a special case from the first day, and a new pair with another spelling would break it without any warning.

The consequence is easy to show. Code that reads YearEndVipActivityStart and then NewYearActivityEnd compiles today and yields two perfectly ordinary strings. They belong to different activities, so the period built from them is meaningless, and only a careful reader would notice. If the relation is declared once, next to the keys, a caller names one entry and the matching one follows from it.

I declare the relation on the end entry, as an optional second constructor parameter called startKey. The direction is not arbitrary. An enum entry can refer only to entries declared before it, and in all seven pairs the start already stands directly before the end. The opposite lookup, from start to end, becomes a computed property, endKey, which searches the entries for the one whose startKey is the current entry. The search covers a small fixed list, so I see no reason to store its result.

The alternative is a separate enum of periods, each holding a start and an end entry. It would give a stricter parameter type, because only real periods could be passed. However, it would give every activity a third name and keep the pairing in a list away from the keys, where the next pair could easily be forgotten. Since the entries are already grouped by activity, keeping the link on the end entry fits better. The price is that getPeriod can be called with an entry that has no counterpart, and that has to fail clearly.

For that reason getPeriod accepts either entry of a pair and resolves both from it. Given NewYearActivityStart, it finds NewYearActivityEnd through endKey. Given NewYearActivityEnd, it first steps back to the start and then arrives at the same pair. Given MarqueeAnnouncement, there is no end entry, so it throws an IllegalArgumentException saying that MarqueeAnnouncement is not part of a period. That is a programming mistake rather than a configuration problem, so hiding it behind an ordinary result would be wrong.

The format of the values is the part I must not guess. The comments on the registration gift speak of a start day and an end day, while those on the time limited event describe switches for the start and the end. Nothing in the declarations says whether the server delivers dates, timestamps or something else, and the activities may well differ. RemoteConfigPeriod therefore keeps the two raw strings, and stateAt takes a parse function from the caller together with the moment to compare. Any type that is comparable to itself will do, so a Long or a Date works equally well.

A Boolean answer alone would lose information. An activity that has not begun, one that has finished and one that nobody has configured may call for different handling on a screen. I return one of four states instead: NotConfigured, Upcoming, Running and Over. For callers that only want to know whether to show something, isRunningAt reduces the state to a Boolean, and everything except Running counts as false.

NotConfigured has to cover every case in which the comparison would be meaningless. Firebase returns an empty string for a parameter that has neither a fetched value nor a default, so a blank start or end counts as missing and is never handed to the parse function. A parse function that returns null for text it does not understand leads to the same state. So does a start that lies after the end, because otherwise a reversed pair would appear as Upcoming or Over depending on the moment, which hides the mistake. An exception thrown by the parse function is passed on, since swallowing it could conceal a fault in the caller's code.

Both bounds are inclusive. With values parsed to whole days this is the natural reading, because an end day still belongs to the activity. With timestamps it means that the exact end instant still counts as running, which makes hardly any practical difference. Code that compares such values itself today probably makes its own choice at the boundary, so that has to be checked before such code moves to stateAt.

Take a start value of "100" and an end value of "200", with a caller that parses them as Long. Under the present lines the caller makes two separate reads, gets the strings "100" and "200", and must do all the conversion and comparison itself. Under the new lines one getPeriod call returns both strings, and stateAt gives Upcoming for 99, Running for 100, 150 and 200, and Over for 201. If the end value is blank instead, today's caller gets a blank string that it must remember to check, while stateAt gives NotConfigured for every moment.

Compatibility is simple. No key string changes, no entry is renamed, removed or moved, and the new constructor parameter defaults to null, so all other entries keep their declarations. No enum constant is added either, so an exhaustive when over RemoteConfigKey stays exhaustive. Reading a start or an end on its own remains possible, and callers that do so are not forced to switch.

The opening comment describes the extension functions, so it has to mention getPeriod as well, and the comment on the enum has to explain startKey and the rule about declaration order. I place the period types and getPeriod directly after the enum and ahead of the comment on getString. That way the types sit next to the links they depend on, and the single-value reads stay together as one group.

Tests should first pin the pairing: exactly seven entries have a startKey, and for each of them the endKey of that start is the entry itself. The state logic can be tested on RemoteConfigPeriod without Firebase, because it needs only two strings. The cases that matter are the moments just before, on and just after each bound, a blank value on either side, text that parses to null, and a start later than the end. For getPeriod, a mocked FirebaseRemoteConfig should show that both entries of a pair give the same start and end, and that an unpaired entry is rejected.

@@ -1,6 +1,7 @@
 /*
- * Names the Firebase Remote Config parameters the app reads, and the four extension functions let
- * a FirebaseRemoteConfig be queried with an enum entry instead of a raw string. Each entry's key
+ * Names the Firebase Remote Config parameters the app reads. Four extension functions let a
+ * FirebaseRemoteConfig be queried for a single value with an enum entry instead of a raw string,
+ * and getPeriod reads the start and end entries of one activity together. Each entry's key
  * string, not its Kotlin name, is what gets looked up, and several strings differ from their
  * names. An entry can therefore be renamed freely, but its string must keep matching the parameter
  * defined on the server. Two plain string constants at the end hold keys that are not enum
@@ -13,15 +14,18 @@
 /**
  * key is the exact parameter name passed to FirebaseRemoteConfig; the enum constant name is never
  * sent.
- */
-enum class RemoteConfigKey(val key: String) {
+ *
+ * startKey is set only on an entry that ends a period, and names the entry that starts it. The
+ * start has to be declared before the end, because an enum entry can only refer to earlier ones.
+ */
+enum class RemoteConfigKey(val key: String, val startKey: RemoteConfigKey? = null) {
     NotificationTitle("notificationTitle"),
     NotificationMessage("notificationMessage"),
     NotificationConfirm("notificationConfirm"),
     OfficialUpgradeSlogan("officialUpgradeSlogan"),
 
     TimeLimitEventStartTime("timeLimitEventStartTime"),// 活動開始的開關
-    TimeLimitEventExpireTime("timeLimitEventExpireTime"),// 活動結束的開關
+    TimeLimitEventExpireTime("timeLimitEventExpireTime", startKey = TimeLimitEventStartTime),// 活動結束的開關
 
 
     /**
@@ -30,10 +34,10 @@
      */
     DataServiceDomain("chipKDataDomain"),
     RegisterFreeTrial7DayStart("registerFreeTrial7DayStart"),
-    RegisterFreeTrial7DayEnd("registerFreeTrial7DayEnd"),
+    RegisterFreeTrial7DayEnd("registerFreeTrial7DayEnd", startKey = RegisterFreeTrial7DayStart),
 
     YearEndVipActivityStart("yearEndVIPActivityStart"),
-    YearEndVipActivityEnd("yearEndVIPActivityEnd"),
+    YearEndVipActivityEnd("yearEndVIPActivityEnd", startKey = YearEndVipActivityStart),
 
     //會員升級活動
     PurchaseFromOfficialPopUpWindowShow("purchasePopUpWindowShow"),//活動開關
@@ -45,7 +49,7 @@
     RealtimeSelectStockCanUse("realTimeSelectStockCanUse"), //是否可使用
 
     RegisterGift7DayStart("registerGift7DayStart"),//網路券生效開始日
-    RegisterGift7DayEnd("registerGift7DayEnd"),//網路券生效結束日
+    RegisterGift7DayEnd("registerGift7DayEnd", startKey = RegisterGift7DayStart),//網路券生效結束日
 
     /**
      * All three plan keys carry an android prefix that the constant names drop.
@@ -61,7 +65,7 @@
 
     //農曆年活動
     NewYearActivityStart("newYearActivityStart"),
-    NewYearActivityEnd("newYearActivityEnd"),
+    NewYearActivityEnd("newYearActivityEnd", startKey = NewYearActivityStart),
 
     MarqueeAnnouncement("marqueeAnnouncement"),
 
@@ -77,7 +81,7 @@
 
     //年終vip活動
     BonusBuyVIPActivityStart("bonusBuyVIPActivityStart"),
-    BonusBuyVIPActivityEnd("bonusBuyVIPActivityEnd"),
+    BonusBuyVIPActivityEnd("bonusBuyVIPActivityEnd", startKey = BonusBuyVIPActivityStart),
     BonusBuyVIPActivityVersion("bonusBuyVIPActivityVersion"),
     BonusBuyVIPActivityImgUrlFold("bonusBuyVIPActivityImgUrlFold"),
     BonusBuyVIPActivityImgUrlSmall("bonusBuyVIPActivityImgUrlSmall"),
@@ -90,7 +94,7 @@
      * These keys start with an upper-case letter, unlike most keys here, and must keep exactly
      * this spelling.
      */
-    LeftBottomDayActivityEnd("LeftBottomDayActivityEnd"),
+    LeftBottomDayActivityEnd("LeftBottomDayActivityEnd", startKey = LeftBottomDayActivityStart),
     LeftBottomDayActivityImgUrlSmall("LeftBottomDayActivityImgUrlSmall"),
     LeftBottomDayActivityImgUrlFold("LeftBottomDayActivityImgUrlFold"),
 
@@ -145,7 +149,76 @@
     BrokerAlertMessages("brokerAlertMessages"),
 
     //個股報告投票機制之版本
-    ResearchReportVersion("researchReportVersion")
+    ResearchReportVersion("researchReportVersion");
+
+    /**
+     * The entry that ends the period this entry starts, or null when this entry starts none.
+     */
+    val endKey: RemoteConfigKey?
+        get() = values().firstOrNull { it.startKey == this }
+}
+
+/**
+ * Where a moment lies relative to a period.
+ */
+enum class RemoteConfigPeriodState {
+    /**
+     * The period cannot be evaluated: its start or end is missing or unreadable, or the start lies
+     * after the end.
+     */
+    NotConfigured,
+    Upcoming,
+    Running,
+    Over
+}
+
+/**
+ * The start and end of one activity, kept as the raw strings delivered by Remote Config. The
+ * parameters do not share a known format, so the caller supplies the parsing.
+ */
+class RemoteConfigPeriod(val start: String, val end: String) {
+
+    /**
+     * Whether both values are present; it does not tell whether they can be parsed.
+     */
+    val isConfigured: Boolean
+        get() = start.isNotBlank() && end.isNotBlank()
+
+    /**
+     * Compares moment with the period; the start and the end both belong to it. parse is called
+     * only with values that are not blank, and returns null for text it does not understand.
+     */
+    fun <T : Comparable<T>> stateAt(moment: T, parse: (String) -> T?): RemoteConfigPeriodState {
+        if (!isConfigured) {
+            return RemoteConfigPeriodState.NotConfigured
+        }
+        val parsedStart = parse(start) ?: return RemoteConfigPeriodState.NotConfigured
+        val parsedEnd = parse(end) ?: return RemoteConfigPeriodState.NotConfigured
+        return when {
+            parsedStart > parsedEnd -> RemoteConfigPeriodState.NotConfigured
+            moment < parsedStart -> RemoteConfigPeriodState.Upcoming
+            moment > parsedEnd -> RemoteConfigPeriodState.Over
+            else -> RemoteConfigPeriodState.Running
+        }
+    }
+
+    /**
+     * Shorthand for callers that only need to know whether the activity is on; a period that is
+     * not configured is never running.
+     */
+    fun <T : Comparable<T>> isRunningAt(moment: T, parse: (String) -> T?): Boolean {
+        return stateAt(moment, parse) == RemoteConfigPeriodState.Running
+    }
+}
+
+/**
+ * Reads both ends of the period that key belongs to. key may be the start or the end entry; an
+ * entry that is neither is a programming error and throws IllegalArgumentException.
+ */
+fun FirebaseRemoteConfig.getPeriod(key: RemoteConfigKey): RemoteConfigPeriod {
+    val startKey = key.startKey ?: key
+    val endKey = requireNotNull(startKey.endKey) { "${key.name} is not part of a period" }
+    return RemoteConfigPeriod(getString(startKey), getString(endKey))
 }
 
 /**
